The project list does not stay consistent across page loads. Reloading the current page appends its projects a second time. After a failed refresh or search, the next page is added to the old list. A slow response for an earlier keyword can still land in the results of a newer search. Users then see duplicated or mixed projects.

A reloaded page should take the place of its old copy and of anything after it. Only the newest request should affect the list or report an error. Until a requested first page has arrived, any page change should fetch that first page.

The trouble starts with what `page` means. `changePage` moves it before the request is sent, so during a load it names the page being asked for, and afterwards it is supposed to name the last page held in `items`. The callbacks try to reconcile the two meanings by decrementing it on an empty page or on a failure. That only works when the request was a step forward by one page and nothing else happened in the meantime.

The simplest failure needs no concurrency at all. The success callback clears `items` only when `pageIndex == 1`, and any other non-empty page goes straight to `items.addAll`. The documented behaviour of `changePage` is that a value other than -1 and 1 reloads the current page, and the view model does call it with no argument. Suppose three pages of ten projects are loaded, so `page` is 3 and `items` has 30 entries. `changePage()` requests page 3 again and appends the ten projects a second time, which leaves 40 entries with page 3 in the list twice.

A failed reload is wrong in a different way. With the same 30 entries, a failing reload of page 3 meets the condition `pageIndex != 1 && page == pageIndex`, so `page` drops to 2 although page 3 is still in `items`. The next `changePage(1)` asks for page 3 and appends it again. The rollback assumes that the failed page was a new one, and here it was not.

Refresh has the opposite problem. `changePage(-1)` sets `page` to 1 at once, and if that request fails, the failure branch leaves the value at 1 because `pageIndex` is 1. The 30 old entries are still there, so the following `changePage(1)` loads page 2 and appends a second copy of it. A failed `search` is worse: the new keyword is already stored, so page 2 of the new filter is appended to the projects of the old filter.

The last gap is ordering. Nothing ties a response to the state in which it was requested. If page 3 of the old keyword is still on its way when `search` runs, and it arrives after the search result, its projects are appended to the new list. If that late page is empty, `page` is 1 by then, so the callback takes the inner else branch and sets `lastPage` to true for a search that may well have more pages.

I want one rule that covers all of these: `page` names the last page applied to `items`, and it moves only when a response is applied. `changePage` then computes a target and passes it to `requestData` without touching the counter. A failure has nothing to roll back, so that branch only reports the error. Patching the individual conditions instead would mean telling a forward step from a reload from a refresh inside the callbacks, and the current decrement logic shows how easily such cases are missed.

To replace a page I need to know where it sits in `items`. Multiplying the page number by a page size would be fragile, because a short page or a gap would shift every offset. I therefore record the start index of each loaded page in a sorted map, `pageStarts`. When page n arrives, everything from the start of the first recorded page at or after n is cut off, and the new content goes at the end. For page 1 this empties the whole list, which is what the present special case does. For a genuinely new page nothing is cut and the projects are appended as today. The same `items` instance keeps being posted, so observers that hold on to it still work.

Discarding later pages together with the reloaded one is deliberate. `changePage` only ever reloads the last page or the first, so it matters mainly for page 1, but `requestData` is public and takes any index. If an earlier page has changed on the server, the pages behind it have probably shifted as well, and keeping them would bring back the duplicates.

For ordering, each call to `requestData` takes the next value of `latestRequest`, and both callbacks act only if their value is still the newest. An overtaken request therefore changes neither the list nor `lastPage`, and it no longer posts its error. That silence is a visible change, but an error about a keyword the user has already replaced is only confusing. Cancelling the older coroutine would be the alternative, but the coroutines belong to the callers, so that would push the problem into the view model.

Dropping overtaken requests creates one new risk. If the user searches and then scrolls before the answer arrives, a request for page 2 would overtake the first page and the search result would be lost. `firstPageDue` prevents this. It is set whenever page 1 is requested and cleared only when page 1 is applied, and while it is set, every `changePage` value resolves to page 1. It also stays set after a failure, so a scroll after a failed search or refresh retries the first page. The price is that a list of several pages then shrinks to one page, which I accept because the user had asked for a fresh list. The flag starts as true, so calling `changePage(1)` before anything is loaded now fetches page 1, not page 2.

With these rules, the 30 entries from the first example stay at 30 after `changePage()`: page 3 starts at index 20, the entries from there on are cut, and the ten fresh ones are added. If the reload comes back empty, the list shrinks to 20, `page` becomes 2, `lastPage` is true and the existing end-of-data message is posted. An empty first page still leaves an empty list with `page` at 1 and posts no message. Two quick `changePage(1)` calls from page 3 both ask for page 4 and apply it once, where today the second would ask for page 5.

One point still has to be checked: which thread `executeRequestSilently` runs its callbacks on. The use of `postValue` suggests it may not be the main thread. The new fields are plain properties, just like `page` and `items`, so they carry the same assumption as the present code, and I do not want to add locking for only part of that state.

Tests should use a fake service whose answers can be held back and released in a chosen order. They should pin down that reloading page 3 keeps 30 entries, that a failed reload is followed by a request for page 4, and that a failed refresh or search is followed by a request for page 1. They should also release an old page after a newer search result and verify that `items`, `lastPage` and `errorChannel` are untouched by it. Finally, a `changePage(1)` issued during a pending search should request page 1 with the new keyword.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged, keyword-filtered project list for one menu entry and accumulates results across
  * pages into a single list. The page counter, keyword and items are shared by search, changePage
- * and requestData. An empty page rolls the counter back and sets lastPage, and a failed request
- * rolls it back too. menuItem must be set before any request.
+ * and requestData. The counter names the last page applied to the list and moves only when a
+ * response is applied, so a failed request leaves it alone. A loaded page replaces its earlier copy
+ * and all later pages, and an empty page sets lastPage. Only the newest request may change the
+ * list or report an error. menuItem must be set before any request.
  */
 package app.producetask.base
 
@@ -21,14 +23,22 @@
      */
     lateinit var menuItem: HomeItemEntity
 
+    // Failed and overtaken requests leave this as it was.
     var lastPage = false
 
     private val service: ProduceBaseInfoApi = HttpMethods.produceBaseInfoApi
 
     private var keyword = ""
+    // The last page applied to items, never one that is still being requested.
     private var page = 1
+    // True from the moment page 1 is requested until a page 1 has been applied.
+    private var firstPageDue = true
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequest = 0
+    // Index in items at which each loaded page starts.
+    private val pageStarts = sortedMapOf<Int, Int>()
     /**
-     * The same instance is posted after every load, so observers see it grow.
+     * The same instance is posted after every load, so observers see it change in place.
      */
     private val items = ArrayList<ProduceProjectItemEntity>()
 
@@ -60,20 +70,23 @@
 
     /**
      * From page 3, -1 reloads page 1, 1 loads page 4, and any other value reloads page 3 with the
-     * stored keyword.
+     * stored keyword. While a first page is still due, every value asks for page 1, because there
+     * is no list yet that a later page could continue.
      */
     suspend fun changePage(pageSize: Int = 0) {
-        when (pageSize) {
-            -1 ->
-                page = 1
-            1 ->
-                page++
+        val target = when {
+            firstPageDue || pageSize == -1 -> 1
+            pageSize == 1 -> page + 1
+            else -> page
         }
-        requestData(keyword, page)
+        requestData(keyword, target)
     }
 
     //分页查询项目列表
     suspend fun requestData(query: String, pageIndex: Int) {
+        // Stays set if this request fails, so that the next changePage asks for page 1 again.
+        if (pageIndex == 1) firstPageDue = true
+        val request = ++latestRequest
 
         val params = HashMap<String, Any>()
         params["Qry"] = query
@@ -84,38 +97,39 @@
         executeRequestSilently({
             service.listCustProjects(params)
         }, {
-            // A first-page load replaces earlier results instead of appending.
-            if (pageIndex == 1) {
-                items.clear()
-            }
-
-            if (it.data!!.isEmpty()) {
-                //回退页码
-                if (page != 1) {
-                    page--
-                    lastPage = true
-                    errorChannel.postValue("再往下已经没有数据了")
-                } else {
-                    lastPage = true
-                }
-            } else {
-                lastPage = false
-                items.addAll(it.data!!)
-            }
-            itemsLiveData.postValue(items)
+            if (request == latestRequest) applyPage(pageIndex, it.data!!)
         }, {
-            // If changePage(1) moves from 2 to 3 and that request fails, page goes back to 2.
-            if (pageIndex != 1 && page == pageIndex) page--
-            errorChannel.postValue(it)
+            // page has not moved yet, so a failure has nothing to roll back.
+            if (request == latestRequest) errorChannel.postValue(it)
         })
 
+    }
+
+    /**
+     * Puts a loaded page into items in place of its earlier copy and of every later page.
+     */
+    private fun applyPage(pageIndex: Int, loaded: Collection<ProduceProjectItemEntity>) {
+        val replaced = pageStarts.tailMap(pageIndex)
+        if (replaced.isNotEmpty()) {
+            items.subList(replaced.values.first(), items.size).clear()
+            replaced.clear()
+        }
+        if (pageIndex == 1) firstPageDue = false
+        lastPage = loaded.isEmpty()
+        if (loaded.isNotEmpty()) {
+            pageStarts[pageIndex] = items.size
+            items.addAll(loaded)
+        } else if (pageIndex != 1) {
+            errorChannel.postValue("再往下已经没有数据了")
+        }
+        page = if (pageStarts.isEmpty()) 1 else pageStarts.lastKey()
+        itemsLiveData.postValue(items)
     }
 
     //当搜索时
     suspend fun search(keyword: String) {
         // Stored so later changePage calls keep the same filter.
         this.keyword = keyword
-        page = 1
-        requestData(keyword, page)
+        requestData(keyword, 1)
     }
 }
